The city list on the main screen is fetched once, when the screen opens. If that request fails, or the server adds cities later, the only way to see them is to leave the screen and come back.

Add a refresh option to the main screen's overflow menu. It should fetch the cities again and replace the rows, so no city ever appears twice. Repeated taps while a fetch is still pending should not start overlapping fetches. A malformed reply should leave the rows already listed in place instead of emptying them. Existing menu items and navigation stay as they are.

Right now `getCityList` runs exactly once, from `onCreate`, right after `init()` has created `cityNames`, `cityIds` and the adapter. Its response listener walks the `cities` array and appends each id to `cityIds` and each name to `cityNames`. It then calls `adapter.notifyDataSetChanged()`. The comment in that loop already says the rows are only appended and never cleared, so each response adds to whatever is listed. With a single call per screen that is harmless. The moment the method is reused to reload, it becomes a bug.

If the GET fails, the error listener shows a toast and nothing else happens. The list stays empty, and the user has nothing to tap to try again. Callers elsewhere in the app only start this screen with a fresh intent, from login and from the contact screen, so a retry today means navigating away and back. That is the gap I want to close with a menu entry.

Take a server reply containing Alpha with id 3 and Beta with id 7. Under the present lines the first call gives `cityNames` = [Alpha, Beta] and `cityIds` = [3, 7]. If `getCityList` were simply called a second time, the same reply would give [Alpha, Beta, Alpha, Beta] and [3, 7, 3, 7]. Tapping the third row would send `city_id` 3 again. So the response handling has to replace the contents, not extend them.

I keep the adapter and both list objects exactly as `init()` creates them. The adapter holds a reference to `cityNames`, which is why `notifyDataSetChanged` is enough today. Assigning new `ArrayList` instances to the fields would break that link, and the adapter would keep drawing the old list. So I clear and refill the existing lists in place and keep the single notification at the end. With the same Alpha/Beta reply, a second call under the new lines leaves [Alpha, Beta] and [3, 7], whatever was there before.

Order matters for a bad reply. If I cleared first and then parsed, a `JSONException` halfway through would leave the user with a half-filled or empty list, which is worse than what a refresh is meant to fix. So I parse the whole array into two local lists first. Only after the loop finishes do I clear `cityIds` and `cityNames` and `addAll` from the locals. An exception thrown by `getJSONObject`, `getInt` or `getString` jumps to the existing catch block before anything visible changes. That keeps the current `printStackTrace` handling and leaves the old rows in place.

The two lists are refilled back to back, ids then names, so the parallel-index contract in the field comment still holds after every successful response. Volley probably delivers listener callbacks on the main thread. Item clicks also arrive on the main thread, so `onItemClick` cannot run between the two refills and see lists of different lengths.

The next concern is overlapping requests. If the user taps refresh twice quickly, two responses arrive. Because each one now replaces rather than appends, the final state would still be correct, but the second request is wasted network work. I add a boolean field `loadingCities`. `getCityList` returns early when it is set and sets it before building the request. Both listeners reset it: the success listener does so first thing, before the try, so a parse failure also re-enables refresh, and the error listener does so before its toast. A reply that is not JSON at all still goes through `onResponse`, so it resets the flag too.

One path I considered is Volley dropping a request without calling either listener, which happens if it is cancelled. Nothing in this screen cancels requests, so I do not add special handling for it. If cancellation is ever added, it would also have to clear the flag.

The menu entry raises the question of how to add it. The rest of the menu comes from `R.menu.main_menu`, but this change stays within this class. I add the item in code after the inflate call, with `menu.add(Menu.NONE, MENU_REFRESH_CITIES, Menu.NONE, "Refresh cities")`. `MENU_REFRESH_CITIES` is a private constant set to `Menu.FIRST + 100`, which is 101. Resource ids generated for the inflated items are probably large package-prefixed values, so a small integer like this should not collide with them. Using order `Menu.NONE` puts it after the inflated items, so the existing entries keep their positions.

In `onOptionsItemSelected` the refresh branch goes first. It calls `getCityList()` and returns true straight away. Refresh keeps the user on this screen, so it must skip the shared `overridePendingTransition` call that the three navigation branches reach. Logout, the navigation items and the fall-through to `super` are untouched. The comment above the chain needs a clause saying refresh also returns before the animation, because otherwise it would only mention logout.

I also considered a pull-to-refresh gesture or a retry button in the layout. Both would need layout resources, and a menu entry fits how this screen already exposes secondary actions. Another option was to refresh automatically in `onResume`. That would refetch on every return from bookings or settings without the user asking, so I leave that out.

Comments that become false need fixing. The loop comment about rows being only appended no longer holds. It becomes a note that each response replaces the listed rows and that parsing happens before anything is cleared. The header comment lists what the screen serves as, so I add reloading the city list there. The click-handler comment about the third row sending `cityIds.get(2)` stays accurate, because the index relation is preserved.

A test for this should pin down three things. Delivering the same two-city reply twice leaves two rows with ids 3 and 7 in order. A reply whose second entry lacks `city_name` leaves the previously listed rows unchanged and allows a further refresh. A second `getCityList` call before the first response queues nothing, and after either listener fires a new call queues a request again. Selecting the refresh item should return true and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists cities from the server and opens the hostel list for the tapped one; it also serves as the
- * hub for bookings, contact, settings and logout. onCreate first sends anyone with no stored user
+ * hub for bookings, contact, settings and logout, and lets the user reload the city list from the
+ * overflow menu. onCreate first sends anyone with no stored user
  * id to LoginActivity. Otherwise init() wires an empty adapter to cityNames, getCityList fills
  * cityNames and cityIds in step, and the click handler maps a row position back to its id. Both
  * lists and the adapter must exist before the request is sent, since the response writes into
@@ -55,6 +56,13 @@
     ArrayList<String> cityNames;
     ArrayList<Integer> cityIds;
     String API_KEY = "";
+    /**
+     * True while a city request is in flight, so repeated refresh taps do not queue duplicate
+     * requests. Both response listeners reset it.
+     */
+    boolean loadingCities;
+
+    private static final int MENU_REFRESH_CITIES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +93,34 @@
     }
 
     private void getCityList() {
+        // Only one request at a time: a refresh while the previous one is pending is ignored.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         StringRequest request = new StringRequest(Request.Method.GET, ServerURL.GET_CITY_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingCities = false;
                 try {
                     JSONArray cities = new JSONObject(response).getJSONArray("cities");
-                    // Rows are only appended, never cleared, so each response adds to whatever is
-                    // already listed.
+                    // The whole reply is parsed into fresh lists first, so a malformed entry
+                    // jumps to the catch below and leaves the rows already listed untouched.
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<Integer> newIds = new ArrayList<>();
                     for (int i = 0; i < cities.length(); i++) {
                         JSONObject city = cities.getJSONObject(i);
-                        cityIds.add(city.getInt("id"));
-                        cityNames.add(city.getString("city_name"));
+                        newIds.add(city.getInt("id"));
+                        newNames.add(city.getString("city_name"));
                     }
-                    // The adapter holds a reference to cityNames, so after the list is filled it
+                    // Each response replaces the listed rows instead of adding to them, so a
+                    // refresh never shows a city twice. Both lists are refilled in step to keep
+                    // their indexes parallel.
+                    cityIds.clear();
+                    cityIds.addAll(newIds);
+                    cityNames.clear();
+                    cityNames.addAll(newNames);
+                    // The adapter holds a reference to cityNames, so after the list is refilled it
                     // only needs this notification to redraw.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -107,6 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingCities = false;
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -135,15 +159,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added after the inflated items so their positions stay as they are.
+        menu.add(Menu.NONE, MENU_REFRESH_CITIES, Menu.NONE, "Refresh cities")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The three navigation items fall through to the shared slide animation below. Logout
-        // returns early without it, and unrecognised items go to the superclass.
-        if (id == R.id.my_bookings) {
+        // The three navigation items fall through to the shared slide animation below. Refresh
+        // and logout return early without it, and unrecognised items go to the superclass.
+        if (id == MENU_REFRESH_CITIES) {
+            // Refreshing stays on this screen; the rows are replaced when the response arrives.
+            getCityList();
+            return true;
+        } else if (id == R.id.my_bookings) {
             startActivity(new Intent(context, MyBookingActivity.class));
         } else if (id == R.id.contact_us) {
             startActivity(new Intent(context, ContactUsActivity.class));
